The confirm button on the payout detail popup can offer to open the transaction while doing nothing but closing. When a record has a link but no transaction hash, the button keeps its "go" label, yet tapping it only dismisses the popup. Its label and its action should always agree.

Two separate checks in onCreate decide whether the popup can open the transaction. The label check only looks at the link: it switches confirmTv to pool_tip_known when getTransactionlink() is empty or "-". The click listener is stricter. It navigates only when getTransactionHash() is also non-empty. A record with a usable link and an empty hash falls between the two. It keeps the layout's default label, or the go_matrixport label for third-party pay type 1, which promises navigation. The tap then skips the route and just calls dismiss().

Take an example with hash "", link set to a real URL and thirdPayType 1. Today the button reads go_matrixport and tapping it only closes the popup. After the fix the button reads pool_tip_known and tapping it closes the popup, which is honest. With hash "0xab" and link "-", both versions show pool_tip_known and only dismiss. With both hash and link present, both versions keep the type-specific label and navigate to /main/coin/web.

I want one source of truth for the rule, so I am adding a small private predicate that holds the full condition: non-empty hash, non-empty link, and a link other than "-". The label check and the click listener will both use it. I could instead add the hash test to the label check by hand, but duplicating the compound condition is exactly how the two checks drifted apart. A private method also avoids problems with effectively-final locals inside the lambda. The link is read once into a local inside the predicate, so it is not fetched twice.

Nothing else changes. The pay-type branch still runs first and still sets the title. The label check still runs after it, so any record that cannot navigate ends up with pool_tip_known. dismiss() still runs on every tap. The comments around the two checks need rewording so they describe the shared rule. A test should pin down the empty-hash-with-link case for thirdPayType 1: it should show pool_tip_known and not navigate. The case with both values present should keep go_matrixport and route with web_type 0 and web_url set to the link.

@@ -75,17 +75,14 @@
             titleTv.setText("Matrixport Magic Key");
             confirmTv.setText(getResources().getString(R.string.go_matrixport));
         }
-        // This check runs after the pay-type check, so a missing link, whether empty or "-",
-        // replaces even the type-1 label with pool_tip_known.
-        if (TextUtils.isEmpty(mData.getTransactionlink()) || "-".equals(mData.getTransactionlink())) {
+        // This check runs after the pay-type check, so a record that cannot be opened (missing
+        // hash, or a link that is empty or "-") replaces even the type-1 label with pool_tip_known.
+        if (!canOpenTransaction()) {
             confirmTv.setText(getResources().getString(R.string.pool_tip_known));
         }
         confirmTv.setOnClickListener(v -> {
-            // A link of "-" counts as no link, matching the plain acknowledgement button text.
-            // Both hash and link must be non-empty to
-            // navigate.
-            if (!(TextUtils.isEmpty(mData.getTransactionHash()) || TextUtils.isEmpty(mData.getTransactionlink())
-                    || "-".equals(mData.getTransactionlink()))) {
+            // Same rule as the label above, so the button only promises navigation it performs.
+            if (canOpenTransaction()) {
                 // The routed page receives web_type 0 and the transaction link as extras.
                 ARouter.getInstance().build("/main/coin/web")
                         .withInt("web_type", 0)
@@ -95,6 +92,12 @@
             // dismiss sits outside the if, so the popup closes whether or not it navigated.
             dismiss();
         });
+    }
+
+    private boolean canOpenTransaction() {
+        // A link of "-" counts as no link; both hash and link must be present to navigate.
+        String link = mData.getTransactionlink();
+        return !TextUtils.isEmpty(mData.getTransactionHash()) && !TextUtils.isEmpty(link) && !"-".equals(link);
     }
 
     private void copyHash() {
